The group label adapter keeps two copies of the same facts: its own list of groups, and a second map from group position to that group's label ids, built in the constructor only so the click handler can find which selected ids share the tapped label's group. Two structures that must stay in step is more than this job needs, and the lookup itself is an awkward iterator walk. The adapter should work from its group list alone. Tapping, the selection limit, single-select replacement, the toast and the listener call must behave exactly as they do now.

Today the constructor copies the incoming groups into `cateList` and then walks the same groups again, building a `LinkedHashSet` of type ids for each index and storing it in `groupIdSets`. The only reader of that map is the label click handler. When an unselected label in a single-select group is tapped, it takes an iterator over `selectedIds`, fetches `groupIdSets.get(position)`, and collects every selected id that the group set contains into a `List` called `sameGroupIds`. That list is then used twice: its size is subtracted in the limit check, and its contents are removed before the new id is added.

The map holds nothing that `cateList` does not already hold. Index `position` in the map is built from `cateList.get(position).appTypes`, and neither the list nor the map changes after construction. So the adapter keeps a derived copy, with its own field, its own comment, three imports (`HashMap`, `Map`, `Iterator`) and a constructor loop, purely to answer the question "which of this group's ids are selected?". That question is just as easy to answer by walking the group's own labels and asking `selectedIds.contains` for each one.

I considered keeping the map and only tidying the iterator loop, but that leaves the duplication, which is the real awkwardness. I also considered passing the group object into `addLabel` instead of `position`, which would spare the lookup. It would also touch `bindHolder` and the `addLabel` signature for no change in meaning, so I keep the captured `position` and read `cateList.get(position)` in the handler. `cateList` is never modified after the constructor, so that lookup returns the same group the row was bound with.

One detail matters for keeping behaviour identical. The old walk runs over `selectedIds`, itself a `LinkedHashSet`, so a type id that appears twice among one group's labels is still counted at most once when intersecting with the selection. If I walked `appTypes` and appended to a `List`, such a duplicate would be counted twice and would loosen the limit check. So I make `sameGroupIds` a `Set<Integer>` backed by a `LinkedHashSet`. Its size is then the number of distinct group ids that are selected, as before. `removeAll` accepts any collection, so the removal step works unchanged.

The order inside `sameGroupIds` changes from selection order to the group's label order. Nothing depends on that order: the set is only measured and removed from `selectedIds`. The new id is still added last, so the insertion order of `selectedIds` comes out the same.

An example with values: the limit is 3 and the selection is {1,2,7}, and the group at position 1 is single-select with labels 7 and 8. Tapping 8 today takes 7 from the iterator walk, giving a list of size 1. Since 3 - 1 = 2 is below 3, 7 is removed and 8 is appended, giving {1,2,8}. With the new lines, the walk over the group's labels finds 7 selected and 8 not, giving a set of size 1, and the same {1,2,8} follows. In a multi-select group with {1,2,5} selected, the set stays empty in both versions, 3 - 0 >= 3 holds, and the "最多添加3个" toast shows with the selection unchanged. The listener then reports 3 either way.

There is one edge I check. The old constructor dereferenced every group's `appTypes`, so a group whose `appTypes` is null failed at construction. Now it would fail at bind instead, but `bindHolder` already calls `cateItem.appTypes.size()`, so such data cannot have worked before either. `getSelectedIds`, `setSelected` and `clearSelection` do not touch the map, so both callers, which construct the adapter, set and clear the selection, read the ids and attach a listener, see no difference. I also fix the `cateList` field comment, which names `groupIdSets` as a consumer of its indexes, and the constructor comment, which describes building the id sets.

A test should pin down a few cases. Switching within a single-select group at the limit must replace the old pick. A multi-select group at the limit must refuse and keep the set intact. A group whose labels repeat a type id must still discount that id only once. Deselecting must always succeed.

@@ -30,11 +30,8 @@
 import com.welvavan.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,8 +40,8 @@
     private SelectionListener selectionListener;
 
     /**
-     * Own copy of the groups passed to the constructor; its indexes are both the adapter positions
-     * and the keys of groupIdSets.
+     * Own copy of the groups passed to the constructor; its indexes are the adapter positions, and
+     * the label click handler looks up the tapped label's group here by position.
      */
     private ArrayList<GameLabelFilterConditionInfo.CateList> cateList = new ArrayList<>();
 
@@ -59,12 +56,6 @@
      * group needs all rows rebound.
      */
     private LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
-
-    /**
-     * Maps a group's position to the type ids of its labels, used to find which selected ids
-     * belong to the tapped label's group.
-     */
-    private Map<Integer, LinkedHashSet<Integer>> groupIdSets = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,18 +68,10 @@
     }
 
     /**
-     * Copies the groups, then builds one id set per group index; for example, a group at index 1
-     * with labels of type 7 and 8 yields the entry 1 -> {7, 8}.
+     * Copies the groups, so later changes to the caller's list do not affect the adapter.
      */
     public GroupLabelAdapter(List<GameLabelFilterConditionInfo.CateList> cateList) {
         this.cateList.addAll(cateList);
-        for (int i = 0; i < StringUtils.sizeOf(cateList); i++) {
-            LinkedHashSet<Integer> groundIdSet = new LinkedHashSet<>();
-            for (GameLabelFilterConditionInfo.CateList.AppTypes appType : cateList.get(i).appTypes) {
-                groundIdSet.add(appType.type_id);
-            }
-            groupIdSets.put(i, groundIdSet);
-        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -176,17 +159,16 @@
                     notifyDataSetChanged();
                 } else {
                     // single-select group: drop any other selection from the same group
-                    List<Integer> sameGroupIds = new ArrayList<>();
+                    // A set, so a type id repeated among the group's labels is counted once.
+                    Set<Integer> sameGroupIds = new LinkedHashSet<>();
                     if (!isSupperMoreSelect) {
                         // Same-group ids are not counted by the limit check, so switching within a
                         // single-select group frees its slot. For example, with limit 3 and
                         // {1,2,7}, where 7 is in this group, clicking 8 here gives {1,2,8}.
-                        Iterator<Integer> iterator = selectedIds.iterator();
-                        Set<Integer> groundSet = groupIdSets.get(position);
-                        while (iterator.hasNext()) {
-                            Integer selectedId = iterator.next();
-                            if (groundSet.contains(selectedId)) {
-                                sameGroupIds.add(selectedId);
+                        GameLabelFilterConditionInfo.CateList group = cateList.get(position);
+                        for (GameLabelFilterConditionInfo.CateList.AppTypes groupType : group.appTypes) {
+                            if (selectedIds.contains(groupType.type_id)) {
+                                sameGroupIds.add(groupType.type_id);
                             }
                         }
                     }
